The share screen's friends list always shows every friend, so someone with many friends has to scroll through all of them to reach the one they want. Let the list be narrowed by a piece of text: only friends whose name or number contains it should appear, ignoring case and surrounding spaces, and no text or blank text should show everyone again. Selecting in a narrowed list must affect the friend actually tapped, and friends already selected must stay selected while hidden. Until a text is given, the list must behave as it does today.

Today the adapter maps rows to friends one to one. The count is the size of the friends list, getItem hands back the friend at the row's index, getItemId returns the row number, and getView reads the friend at that same index. There is no notion of a subset, so the only way to reach a friend far down the list is to scroll there.

The tempting approach is to hand the adapter a shorter list. That breaks selection. getView asks activity.isSelected about the row position and gives the click listener that same position, and the listener toggles through the activity's select and unselect. The number is therefore a position in the full friends list, and the activity probably uses it to look friends up when it shares the device. A shortened list would renumber the friends, and a tap would toggle somebody else.

So I keep the full list untouched and let the adapter hold a second, small list: the positions of the friends that match, in their original order. One helper turns a row number into a friend position, and everything that speaks to the activity uses the translated number. Copying the matching friends into a separate list would also shorten the display, but I would then have to search for each friend's original position, which is ambiguous if two entries are equal. Storing positions avoids that question.

When no filter is set, the position list is null and the helper returns the row number itself. The count then comes straight from friends.size(), as now. That matters because the activity constructs the adapter with its own friendItems list and may fill that list later; I don't want the unfiltered case to depend on a snapshot. The constructor keeps its signature, so that call still works as it stands.

The filter itself arrives through one public method, setFilterText, taking a CharSequence because that is what a text field's change callback supplies. It trims and lower-cases the text once, treats null and blank alike as no filter, and then notifies the list. Android's Filterable interface is the other candidate, but its Filter does its matching on a worker thread and publishes afterwards. For an in-memory list that the activity may be changing at the same time, a plain pass on the calling thread is simpler and safer.

A filter also has to survive changes to the data. If the activity adds or removes friends while a text is set, the stored positions become stale, and could even point past the end of the list. I override notifyDataSetChanged to recompute the positions before passing the call on. The activity has to make that call anyway after changing its list, so it needs no extra step, and setFilterText can go through the same route instead of having its own.

Matching looks at user_name and user_number, the two texts each row displays. A friend may lack one of them, and a missing value must simply not match. Turning it into text with String.valueOf would be wrong here, since typing "nu" would then find every friend without a number through the word "null". Both sides are lower-cased with the same default locale, which suits names typed on the user's own device.

Take three friends at positions 0, 1 and 2, named Maple, Birch and Bamboo. The present lines give a count of 3, and row 0 is always Maple. With the text " B " the new lines reduce it to "b", store positions 1 and 2, and report a count of 2. Row 0 now binds Birch, its background comes from isSelected(1), and its listener carries 1. With a shortened list and the present lines, that same tap would have carried 0 and toggled Maple.

Taking the number 5550102 for Bamboo and the text "0102", only position 2 remains: the count is 1, and getItemId(0) returns 2 rather than 0. I return the friend's position as the id on purpose, so that an id keeps meaning the same friend whether or not the list is narrowed. Without a filter it equals the row number, exactly as before.

Selection stays entirely with the activity. A friend who is selected and then filtered out is still selected, and comes back with the gray background when the filter is cleared. The alternative, dropping hidden friends from the selection, would lose choices silently while someone searches for the next person to add. The comments that describe the listener's position as the row's own need to change as well, because with a filter the two numbers differ.

A test should pin down the count, getItem and getItemId with no filter, with a matching text, with one that matches nothing, and after null or blank text. It should check that tapping row 0 of a narrowed list toggles the original position, that a friend without a number isn't found by "null", and that adding a matching friend and notifying extends the narrowed list. The screen still needs a text field that calls the method; that belongs to the activity, and until it exists the list shows everyone.

@@ -1,7 +1,8 @@
 /*
  * Binds the friends list to rows that show name, number and head picture. The adapter keeps no
  * selection state of its own: getView paints each row's background from activity.isSelected and
- * gives the row a click listener for its position. That listener toggles the selection through the
+ * gives the row a click listener for its friend's position in the full list, which can differ from
+ * the row number while a filter text is set. That listener toggles the selection through the
  * activity's select and unselect, repaints the row, and then opens or closes the drawer according
  * to the size of activity.selectedItems.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Friends to share the device with. A tap on a row selects or unselects that friend; the first
@@ -26,6 +28,10 @@
 final class FriendAdapter extends BaseAdapter {
 	private MyLocationShoesShareActivity activity;
 	private ArrayList friends;
+	// Trimmed and in lower case; null while every friend is shown.
+	private String filterText;
+	// Positions in friends of the rows that match filterText; null while every friend is shown.
+	private ArrayList<Integer> shownPositions;
 
 	public FriendAdapter(MyLocationShoesShareActivity activity, Context context, ArrayList friends, int listId) {
 		this.activity = activity;
@@ -34,17 +40,54 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return shownPositions == null ? friends.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return friends.get(toFriendPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toFriendPosition(position);
+	}
+
+	/**
+	 * Shows only the friends whose name or number contains the text, ignoring case. Null or blank
+	 * text shows everyone again. The selection is left alone, also for friends that get hidden.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The friends may have changed since the filter was set, so the matches are found anew.
+		shownPositions = filterText == null ? null : findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatchingPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < friends.size(); i++) {
+			HashMap friend = (HashMap) friends.get(i);
+			if (matchesFilter(friend.get("user_name")) || matchesFilter(friend.get("user_number"))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// The activity knows friends by their position in the full list, not by row number.
+	private int toFriendPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
 	}
 
 	@Override
@@ -54,7 +97,8 @@
 		if (view == null) {
 			view = View.inflate(activity, R.layout.adapter_activity_friends_item, null);
 		}
-		HashMap friend = (HashMap) friends.get(position);
+		int friendPosition = toFriendPosition(position);
+		HashMap friend = (HashMap) friends.get(friendPosition);
 		((TextView) view.findViewById(R.id.adapter_friends_item_name)).setText((String) friend.get("user_name"));
 		((TextView) view.findViewById(R.id.adapter_friends_item_username)).setText((String) friend.get("user_number"));
 		ImageView avatar = (ImageView) view.findViewById(R.id.adapter_friends_item_image);
@@ -70,10 +114,10 @@
 		}
 		// The background must be set on every bind, because a recycled view may still carry the
 		// colour of another row's selection.
-		view.setBackgroundResource(activity.isSelected(position) ? R.color.background_gray : R.color.white);
-		// A new listener is attached on each bind, so the position it toggles always matches the
-		// row now shown in this view.
-		view.setOnClickListener(new FriendRowClickListener(position));
+		view.setBackgroundResource(activity.isSelected(friendPosition) ? R.color.background_gray : R.color.white);
+		// A new listener is attached on each bind, so the position it toggles always belongs to
+		// the friend now shown in this view, filtered or not.
+		view.setOnClickListener(new FriendRowClickListener(friendPosition));
 		return view;
 	}
 
